The two-way scroll container stops dead the moment the finger lifts. However fast the drag, the content freezes where the finger left it. A velocity tracker is filled on every touch event but its reading is never used. The smooth-scrolling switch is stored but affects nothing, and callers have no way to animate a scroll at all. After a quick swipe the content should keep gliding and slow down, on both axes, and never pass the child's edges. Callers should also be able to request an animated scroll that honours the smooth-scrolling setting. Plain scrollTo should behave as it does today.

Today onTouchEvent creates a VelocityTracker if there is none and feeds it every event before the switch. On ACTION_UP, if a drag was in progress, it only resets activePointerId and isBeingDragged and recycles the tracker. Nothing ever reads a velocity from it. So the tracker costs work on every move and contributes nothing. The visible effect is that a drag ends exactly where the finger lifts. On a chart larger than the screen in both directions, a quick flick moves the content only as far as the finger travelled. That is the gap I want to close.

Most of the machinery for an animated scroll is already here. The Scroller exists. computeScroll asks it for its current position while computeScrollOffset returns true, clamps that position against the padded inner size and the child size, scrolls there and posts another invalidate. Both ACTION_DOWN paths already handle a running animation. The intercept path sets isBeingDragged to the inverse of scroller.isFinished(), and the touch path aborts the animation. So a finger landing on moving content already stops it. What is missing is anything that starts the Scroller. That makes the missing piece small: read the velocity on release and start a fling.

I add a public fling(velocityX, velocityY). It follows the platform's ScrollView convention: a positive velocity means the scroll offset grows. It computes the largest offsets on each axis as child width minus padded inner width and child height minus padded inner height, each floored at zero. It then calls scroller.fling from the current getScrollX/getScrollY with those bounds and invalidates so that computeScroll starts running. The bounds use the same sizes that clamp and scrollTo use, so the fling and the clamping in computeScroll agree. Without bounds the Scroller could head for a target far past the edge. computeScroll would then pin the view at the edge while the animation kept running on for its full duration, posting invalidates for nothing. With a child that fits on an axis, the maximum on that axis is zero and the fling cannot move it.

On ACTION_UP, while a drag is in progress and the tracker exists, I call computeCurrentVelocity with units of 1000, so the result is in pixels per second, and cap it at maximumVelocity. Then I read the x and y velocity of activePointerId. Reading by pointer id matters because onSecondaryPointerUp may have moved tracking to another finger, and it clears the tracker when it does. The finger's velocity is the opposite of the scroll direction, the same way the MOVE branch computes its delta as last minus current position. So the call is fling(-velocityX, -velocityY). This happens before activePointerId is set to -1 and before the tracker is recycled. The order matters, since both are needed for the reading.

Each axis is tested against minimumVelocity on its own, and an axis at or below it is set to zero. This is a deliberate choice. A mostly horizontal flick always carries a little vertical motion. If both axes took part whenever either one passed the threshold, the content would drift slightly up or down after every sideways swipe, and that feels wrong on a grid-like chart. If neither axis passes, no fling starts and the release behaves exactly as it does today. The drag-start logic in onInterceptTouchEvent already tests each axis against touchSlop separately, so a per-axis threshold fits the file's existing style.

Both thresholds come from ViewConfiguration in the constructor, next to touchSlop, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor already fetches that object for the touch slop, so this adds no new dependency. Being scaled, the values follow screen density the same way the slop does. Two new int fields hold them. The maximum matters because a very fast flick would otherwise send the content to an edge in an instant with a jarring jump.

An example, assuming a minimum of 50 px/s for the sake of the numbers. Take a child 500 wide in a view whose inner width is 300, at scrollX 100. A flick where the finger moves left at 1500 px/s and down at 40 px/s reads as velocityX -1500 and velocityY 40. Today the content stays at scrollX 100. With the new lines the y component is below the minimum and becomes 0, and fling(1500, 0) starts. The Scroller runs from 100 toward larger offsets with a maximum of 500 - 300 = 200, so the content glides left and settles at or before 200. The vertical offset stays put. A slow release with both components under the minimum starts nothing, just as before.

The second half is the smooth-scrolling switch. smoothScrollingEnabled has a setter but no reader, so setting it changes nothing. I give it a meaning through smoothScrollBy(dx, dy) and smoothScrollTo(x, y), and add isSmoothScrollingEnabled so callers can query the setting. smoothScrollBy clamps its target with the same clamp helper and sizes that scrollTo uses. When smoothing is on, it starts scroller.startScroll from the current offsets by the clamped difference and invalidates. When smoothing is off, it aborts any running animation and jumps with scrollTo. smoothScrollTo is just smoothScrollBy with the difference from the current offsets. With no child both return at once, just as scrollTo does nothing without a child.

I clamp the target up front rather than relying on computeScroll, for the same reason as in fling. An unclamped startScroll toward 250 on the example child would stop visually at 200 but keep the animation alive after the content had stopped. Clamping first makes the animation's end the real resting place. A second example: the same child at scrollX 100, smoothScrollTo(250, 0). The target is clamped to 200 and the Scroller animates by +100. With smoothing disabled, the view jumps straight to 200, which is what scrollTo(250, 0) gives today.

I deliberately leave scrollTo alone. It is the clamping entry point for everything, including onLayout and computeScroll. Callers elsewhere in the program, the pre-draw listeners for the yearly and monthly charts, call scrollTo((w - sw) / 2, (h - sh) / 2) to centre the content on first draw. They must keep jumping there instantly, not animate from zero. The new public methods are additions only. No existing name or signature changes.

Edge cases. If the child shrinks while a fling is running, onLayout re-runs scrollTo and computeScroll keeps clamping each frame, so the content cannot end up past an edge. A new touch during a fling is intercepted and aborts the animation, as the existing ACTION_DOWN handling already provides. ACTION_CANCEL must not fling, because a cancelled gesture is not a deliberate release, so I leave that branch untouched. A release that was never a drag, such as a tap, never reaches the velocity code because of the isBeingDragged check. The tracker is still filled on every event, so the velocity always reflects the gesture's most recent samples.

I also update the class's header comment. It describes the touch flow as moving content only through scrollBy, and that stops being the whole story once a release can hand off to a fling. The setter's new comment says what the flag now controls.

A test should pin down several things. After a simulated fast horizontal drag and release, the Scroller is running and its final x lies within 0..child width minus inner width. A release below the minimum velocity leaves the Scroller finished and the offset unchanged. A release with a small perpendicular component produces no movement on that axis. A down during a fling stops it. smoothScrollTo past the edge ends exactly at the clamped maximum, animated when enabled and immediate when disabled. Calling scrollTo directly still applies synchronously, as the centring callers expect.

@@ -1,7 +1,9 @@
 /*
  * Frame container that lets its single child be dragged in both directions. onInterceptTouchEvent
  * decides when a gesture inside the child passes the touch slop and becomes a drag, and
- * onTouchEvent then moves the content by the finger's delta through scrollBy. Both share
+ * onTouchEvent then moves the content by the finger's delta through scrollBy. When the finger
+ * lifts fast enough, the content keeps moving in a decelerating fling driven by the Scroller and
+ * computeScroll; a new down stops it. Both share
  * lastMotionX/Y, activePointerId and isBeingDragged. Scroll positions pass through the overridden
  * scrollTo, which clamps them so the child never scrolls past its edges. The child is measured
  * unconstrained, so it can be larger than this view.
@@ -37,6 +39,12 @@
 	private boolean fillViewport;
 	private int touchSlop;
 	/**
+	 * Fling speeds in pixels per second: an axis slower than the minimum does not fling, and
+	 * faster releases are capped at the maximum.
+	 */
+	private int minimumVelocity;
+	private int maximumVelocity;
+	/**
 	 * -1 means no pointer is being tracked.
 	 */
 	private int activePointerId = -1;
@@ -59,6 +67,8 @@
 		setWillNotDraw(false);
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -156,6 +166,23 @@
 		}
 
 		return getChildAt(0).getBottom();
+	}
+
+	/**
+	 * Starts a decelerating scroll from the current position. Velocities are in pixels per second,
+	 * and a positive value moves toward larger scroll offsets. The animation is bounded by the
+	 * child's edges on both axes, so an axis where the child fits does not move.
+	 */
+	public void fling(int velocityX, int velocityY) {
+		if (getChildCount() > 0) {
+			View child = getChildAt(0);
+			int width = getWidth() - getPaddingRight() - getPaddingLeft();
+			int height = getHeight() - getPaddingBottom() - getPaddingTop();
+			int maxX = Math.max(0, child.getWidth() - width);
+			int maxY = Math.max(0, child.getHeight() - height);
+			scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+			invalidate();
+		}
 	}
 
 	/**
@@ -435,6 +462,23 @@
 				break;
 			case MotionEvent.ACTION_UP :
 				if (isBeingDragged) {
+					if (velocityTracker != null) {
+						// The finger's velocity is opposite to the scroll direction. Each axis
+						// below the minimum is dropped, so a sideways flick does not drift
+						// vertically and the other way round.
+						velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+						int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+						int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+						if (Math.abs(velocityX) <= minimumVelocity) {
+							velocityX = 0;
+						}
+						if (Math.abs(velocityY) <= minimumVelocity) {
+							velocityY = 0;
+						}
+						if (velocityX != 0 || velocityY != 0) {
+							fling(-velocityX, -velocityY);
+						}
+					}
 					activePointerId = -1;
 					isBeingDragged = false;
 					if (velocityTracker != null) {
@@ -501,8 +545,50 @@
 		}
 	}
 
+	public boolean isSmoothScrollingEnabled() {
+		return smoothScrollingEnabled;
+	}
+
+	/**
+	 * Decides whether smoothScrollBy and smoothScrollTo animate or jump at once. scrollTo always
+	 * jumps.
+	 */
 	public void setSmoothScrollingEnabled(boolean smoothScrollingEnabled) {
 		this.smoothScrollingEnabled = smoothScrollingEnabled;
+	}
+
+	/**
+	 * Scrolls by the given offsets, animated when smooth scrolling is enabled and at once
+	 * otherwise. The target is clamped like scrollTo, so the animation ends where the content
+	 * really stops. With no child, nothing scrolls.
+	 */
+	public final void smoothScrollBy(int dx, int dy) {
+		if (getChildCount() == 0) {
+			return;
+		}
+
+		View child = getChildAt(0);
+		int oldX = getScrollX();
+		int oldY = getScrollY();
+		int targetX = clamp(oldX + dx, getWidth() - getPaddingRight() - getPaddingLeft(), child.getWidth());
+		int targetY = clamp(oldY + dy, getHeight() - getPaddingBottom() - getPaddingTop(), child.getHeight());
+		if (smoothScrollingEnabled) {
+			scroller.startScroll(oldX, oldY, targetX - oldX, targetY - oldY);
+			invalidate();
+		}
+		else {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(targetX, targetY);
+		}
+	}
+
+	/**
+	 * Like smoothScrollBy, but to an absolute position.
+	 */
+	public final void smoothScrollTo(int x, int y) {
+		smoothScrollBy(x - getScrollX(), y - getScrollY());
 	}
 
 	/**
